The back icon, the home icon and the system back button each build their own copy of the same "restart the dashboard as a fresh task" intent. Any future change to how this screen exits, such as different flags or an extra, has to be made in three places and can easily drift. I want one shared exit path for all three, with no change to what the user sees.

Right now the back icon's click listener, the home icon's click listener and onBackPressed each do the same four things. Each creates an Intent for Teacher_dashboard from the application context, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, calls startActivity and then finish. The explanatory comment about what the two flags do sits only on the back icon copy. The home icon copy has no comment. onBackPressed only says it matches the icons. The three copies are identical today, but nothing keeps them that way. Someone adjusting one exit path, say to add an extra or change a flag, would have to find the other two, and the comment describing the behaviour belongs to just one of them.

I'll move the four statements into a single method on the activity, named returnToDashboard, and make all three exits call it. The flag explanation moves into that method's Javadoc, so it describes the behaviour once, in the place that owns it. The two icons don't need separate anonymous listeners at all. One View.OnClickListener that calls the helper can be set on both backIcon and homeIcon. The findViewById calls and the field assignments stay as they are, so anything that reads backIcon or homeIcon afterwards still gets the same views. onBackPressed keeps its comment and still does not call super, so the system back button keeps replacing the normal pop with the dashboard restart.

I considered letting onBackPressed be the shared path and having the icons call it. That would tie the icons to a framework override whose meaning could change if someone later adds a super call or other back handling. A dedicated helper keeps the intent building separate from the three triggers. I'm making the helper public final, to match the style of the other methods in the activity such as loadHomework and validateFields. Nothing else calls it yet, so adding it can't break any existing caller.

The behaviour must stay exactly the same. Take a tap on the back icon today: it starts Teacher_dashboard with NEW_TASK | CLEAR_TASK and finishes the activity. After the change, the tap runs the shared listener, which calls returnToDashboard, which does the same startActivity with the same two flags followed by finish. Pressing the system back button works the same way, both before and after: the same intent is sent and the screen is finished, with no super call. The create button is not touched; it still opens Create_homework without finishing.

A test should cover all three triggers separately. It should perform a click on back_icon, a click on homeicon, and invoke onBackPressed. For each, it should assert that the next started activity targets Teacher_dashboard, that its flags include both NEW_TASK and CLEAR_TASK, and that the activity is finishing. This checks that the shared listener really reaches both icons and that no exit path was left behind.

@@ -227,29 +227,18 @@
         });
 
 
+        // Both icons share one listener, so they always restart the dashboard the same way.
+        View.OnClickListener toDashboard = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToDashboard();
+            }
+        };
         backIcon = findViewById(R.id.back_icon);
-        backIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), Teacher_dashboard.class);
-                // NEW_TASK together with CLEAR_TASK removes this screen and everything below it,
-                // so the dashboard becomes the only activity in the new task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
-            }
-        });
+        backIcon.setOnClickListener(toDashboard);
 
         homeIcon = findViewById(R.id.homeicon);
-        homeIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), Teacher_dashboard.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
-            }
-        });
+        homeIcon.setOnClickListener(toDashboard);
 
         createButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -265,6 +254,15 @@
     public void onBackPressed() {
         // Same reset as the back and home icons, so the system back button also lands on a fresh
         // dashboard and never returns here.
+        returnToDashboard();
+    }
+
+    /**
+     * Starts the dashboard with NEW_TASK together with CLEAR_TASK, which removes this screen and
+     * everything below it, so the dashboard becomes the only activity in the new task. Used by the
+     * back icon, the home icon and the system back button.
+     */
+    public final void returnToDashboard() {
         Intent intent = new Intent(getApplicationContext(), Teacher_dashboard.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
